The search header loses its divider whenever the content above it gets tall. The header is 64 dp high, but the line sits 16 dp below the back control and the field, so a back control of ordinary icon size already leaves it no room. The back control and the field are also placed independently of each other, so they can overlap and their centres do not line up.

Please always show the divider on the header's bottom edge. Put the back control and the field side by side, both centred vertically. The header's height, the field's horizontal position and the callbacks must stay as they are.

The header is a Column with a fixed height of 64 dp. Its first child is a padded Box that holds the back control and the search row, and its second child is the Divider, which carries 16 dp of top padding. The Divider therefore gets only the height that the Box leaves over, and its padding is taken out of that remainder first.

The numbers show how little room there is. The Box has 6 dp of padding above and 6 dp below, and the Box around the back control adds 10 dp above and 10 dp below. A back control that is 24 dp high therefore makes the content 56 dp high, which leaves 8 dp for the Divider. Its padding alone asks for 16 dp, so the line is measured with a height of zero and nothing is drawn. The 1 dp line has its full thickness only when the content is at most 47 dp high, which means a back control of at most 15 dp and a field of at most 35 dp.

The second problem is the overlap. Both children of the padded Box start at its top-left corner, and the field avoids the back control only because its Row has 30 dp of start padding. The Box around the back control spans the full width, so nothing limits the control to those 30 dp. If it is 40 dp wide, its last 10 dp lie under the row, which is placed later and so is on top for drawing and touches.

Vertical alignment has the same cause. The back control always starts 16 dp from the top of the header, and the field always starts 6 dp from the top. With a 24 dp control and a 40 dp field, their centres are at 28 dp and 26 dp. With a 52 dp field, the field's centre is at 32 dp while the control's stays at 28 dp. The Row does ask for CenterVertically, but it has only one child, so that setting never aligns the field with the back control.

I want the layout to express these relations directly. The root becomes a Box of the same 64 dp height. Inside it, one Row fills the space within the existing padding and holds the back control and the field as siblings, and the Divider is aligned to the bottom start of the root. The line then no longer depends on how tall the content is: it always covers the last dp of the header, from 63 dp to 64 dp.

A smaller fix would be to reduce the Divider's 16 dp top padding, but that only moves the threshold, because a taller field would push the line out again. Giving the content a weight inside the root Column would protect the line, but it would also take 1 dp away from the content. With the line laid over the row's 6 dp bottom padding, the field keeps its current maximum height of 52 dp, which is 64 dp minus the two 6 dp paddings. Letting the header grow with its content is also possible, but screens that use it probably rely on the 64 dp, so I keep the height fixed.

For the back control I use a slot exactly 30 dp wide, the same distance as the current start padding. A slot that grows with its content would move the field, and it could take the whole row if the control tries to fill the available width. The field's Column gets weight(1f) and so receives the rest. In a header 360 dp wide, the content is 334 dp after the 16 dp and 10 dp side paddings. The field is 304 dp wide and starts 46 dp from the left edge, both now and afterwards.

The 24 dp control with the 40 dp field shows what changes vertically. The row's content area runs from 6 dp to 58 dp, so its centre is at 32 dp. The control moves from 16 dp to 20 dp, and the field moves from 6 dp to 12 dp. These small shifts are visible and intended. I keep the 10 dp paddings around the control, because they limit it to 32 dp in height today and there is no reason to change its size as well.

A back control wider than 30 dp is the case to look at by hand. It is now measured against the slot, so one that accepts its constraints becomes narrower instead of sliding under the field. A control that insists on a fixed required size could still stick out, so the separate back-control composable has to be checked for that. I expect it to be an ordinary icon that fits.

The text handling stays as it is. SearchField still receives texthint and edsseach, and each edit still reaches onTextChange with its onlinesearch flag before it is copied into searchText. I also keep the Column around SearchField, so that anything it emits is still stacked vertically. The comments that describe the layered box and the line 16 dp below it would become false, so they have to be rewritten with the layout.

A Compose UI test should pin down the geometry, ideally with a short field and with one that wants more than 52 dp. In both cases the header should measure 64 dp, and the pixels of its last dp should have the footerDivider colour. A further check should confirm that the centres of the back control and the field coincide and that their bounds do not intersect. A last one should type into the field and tap the back control, to show that both callbacks still fire as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height search header: a back control and a search field layered in one padded box,
- * then a thin divider. The caller holds the field's text state and gets every edit, with its
+ * Draws a fixed-height search header: a back control and a search field side by side, both centred
+ * vertically, with a thin divider on the header's bottom edge.
+ * The caller holds the field's text state and gets every edit, with its
  * online-search flag, through onTextChange. The back lambda is passed straight to the back
  * control.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +33,8 @@
 
 /**
  * edsseach is handed to SearchField unchanged, so the field's text state lives with the caller;
- * texthint is passed through as well.
+ * texthint is passed through as well. The header is always 64 dp high, which leaves the field at
+ * most 52 dp between the vertical paddings.
  */
 @Composable
 fun searchBar(
@@ -39,26 +43,26 @@
     edsseach: MutableState<String>,
     onTextChange: (String, onlinesearch: Boolean) -> Unit
 ) {
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
             .background(colorBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.TopStart
     ) {
-        // Both children start at this box's top-left corner, so the back control and the search
-        // row overlap; the row's 30 dp start padding shifts the field to the right of the back
-        // control.
-        Box(
+        // The row fills the header inside its padding and centres both children vertically. The
+        // back control gets a slot 30 dp wide and the field starts where that slot ends, so the
+        // two do not share any space.
+        Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(start = 16.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .width(30.dp)
                     .padding(top = 10.dp, bottom = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -71,25 +75,25 @@
                     }, tint = NigthNormal, click = true
                 )
             }
-            Row(modifier = Modifier.padding(start = 30.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                val searchText = remember { mutableStateOf(StringVault.getString("126838")) }
-                Column(
-                    Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Each edit goes to the caller first, with the online-search flag unchanged,
-                    // and is then copied into searchText.
-                    SearchField(texthint, edsseach, onTextChange = { text, onlinesearch ->
-                        onTextChange(text, onlinesearch)
-                        searchText.value = text
-                    })
-                }
+            val searchText = remember { mutableStateOf(StringVault.getString("126838")) }
+            // The weight gives the field all the width that the back control's slot leaves.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Each edit goes to the caller first, with the online-search flag unchanged,
+                // and is then copied into searchText.
+                SearchField(texthint, edsseach, onTextChange = { text, onlinesearch ->
+                    onTextChange(text, onlinesearch)
+                    searchText.value = text
+                })
             }
         }
-        // A 1 dp full-width line with no indent, placed 16 dp below the content box.
+        // A 1 dp full-width line with no indent on the header's bottom edge. It lies over the
+        // row's bottom padding, so the height of the row's children cannot move or squeeze it.
         Divider(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.align(Alignment.BottomStart),
             color = footerDivider,
             thickness = 1.dp,
             startIndent = 0.dp
